The calculator tests work out one result per screen and stop there. Someone at the bedside changes the weight or the volume and presses the button again, and nothing checks that the screen then shows the new figure instead of the old one. For a drug dose, a stale number is the worst failure these screens could have. Please cover recalculation on an already open screen for the adult infusion, the mg/min infusion, the child bolus and the child infusion, with exact expected texts. All present checks must stay as they are.

Each workflow here ends as soon as its first result has been compared. The adult rate is checked once as "20.8", the mg/min answer once as "360 mg in 6 h a 41.7 mL/h", the bolus once at 1.24 mL and the child infusion once at "2.00". After the bolus the test opens a new activity, and the other workflows simply finish. So every number asserted today is the first one its screen ever produces.

That leaves a particular kind of fault unguarded. A submit handler that reads its spinners only once, or fills its result field only while it is empty, satisfies every present assertion. So does one that appends to the old text, because on the first press there is nothing to append to. The screens probably read their spinners on each press, but the tests do not say so, and in a dosing tool that deserves to be said.

I want the second pass to run on the same activity object, directly after the first result. Separate test methods that open fresh screens with other numbers would check the arithmetic again but would miss stale state completely, since each screen would again be pressed only once. Continuing inside the existing methods also keeps the first pass as the setup, so the inputs need not be repeated. The cost is that a failure in the first pass hides the second, which I accept because the second means little without it.

On the adult screen I change the units of the weight to "0", so 70 kg at 15 mg/kg gives 1050 mg where the first pass has 1125. The present comment says the rate depends only on the volume and the 24 hours, not on the dose, yet with a single dose that is only a remark. With 1050 mg and 500 mL the rate must still read "20.8", which turns the remark into a check. Then I take 250 mL: 250 / 24 is 10.42, shown as "10.4", and the total must remain "Per 24 h = 1050 mg". A rate left over from the earlier press would still read "20.8" at that point and fail.

There is one ordering detail on that screen. The volume belongs to the second step, and the first button may well prepare that spinner afresh. I therefore pick "500" again after the new total and do not rely on the earlier choice surviving. The test then follows the two steps as a user would and makes no claim about whether the selection is kept.

For mg/min I double the volume and leave rate and duration alone. The total stays at 360 mg over 6 h while 500 / 6 gives 83.33, shown as 83.3. That is useful for rounding too: 41.67 goes up to 41.7, so a formatter that always rounded up would pass today, whereas it would give 83.4 for the new input. Going back to 250 mL must restore the first sentence exactly, which shows that the answer follows the current picks and carries nothing over from the presses before.

For the bolus I move the kilograms to "20" and leave the fraction as picked, so the weight must read "20.4 Kg". At 5 mg/kg that is 102 mg, and at 50 mg/mL it is 2.04 mL. The first pass gives 62 mg and 1.24 mL, so all three texts have to change. The zero straight after the decimal point is a deliberate choice: code that glued whole and fractional parts together could print 1.24 correctly and still turn 2.04 into 2.4. The two spaces after the equals sign stay in the expected text.

For the child infusion I drop the weight to "12". At 10 mcg/kg/min that is 120 mcg/min, or 7200 mcg per hour, and against 6000 mcg/mL the rate is "1.20" where it was "2.00". The concentration must still read "[ 6.00 mg/mL ]", because weight has no part in it. The trailing zero keeps the two-decimal rule under test with a value that is not whole.

The new picks depend on the spinners offering those entries: "0" for the units, 250 and 500 mL on the two adult screens, and 20 and 12 kg on the child screens. They are ordinary values and each is probably there, but this still has to be checked against the spinner lists, as a missing entry would be a fault in the test and not in the calculator. The comment at the top describes what the tests cover, so it should also mention the repeated use of an open screen; otherwise the second round looks like duplication and invites someone to trim it.

@@ -4,6 +4,10 @@
  * mg/min screen takes a rate, a duration and a volume. The child test uses two separate screens, a
  * bolus calculator and an infusion calculator, each opened fresh. Expected strings fix rounding:
  * one decimal for rates over hours, two for the bolus volume and the mcg-based rate.
+ *
+ * After its first result every screen is used again without being reopened, with a changed weight
+ * or volume. The second result has to replace the first one, and the values that do not depend on
+ * the changed input have to stay as they were.
  */
 package sytador;
 
@@ -38,6 +42,23 @@
         // 500 / 24 = 20.83, printed with one decimal as 20.8; the rate depends only on volume and
         // the 24 hours, not on the dose.
         assertEquals("20.8", text(s, R.id.sytador_adulti_infusione_risposta_mL_h_show));
+
+        // Same screen, lighter patient: 70 kg x 15 mg/kg/24h = 1050 mg
+        pick(s, R.id.spinner_1_sytador_peso_kg_singoli, "0");
+        tap(s, R.id.button_go_sytador_adulti_infusione_mg_per_24_h);
+        assertEquals("70 Kg", text(s, R.id.sytador_adulti_peso_paziente_show));
+        assertEquals("Per 24 h = 1050 mg", text(s, R.id.sytador_adulti_infusione_dose_complessiva_in_mg_per_24_ore));
+        // The same volume gives the same rate, although the dose is smaller.
+        pick(s, R.id.spinner3_sytador_volume, "500");
+        tap(s, R.id.btnSubmit_sytador_adulti_infusione);
+        assertEquals("20.8", text(s, R.id.sytador_adulti_infusione_risposta_mL_h_show));
+
+        // Half the volume: 250 / 24 = 10.42, printed as 10.4; the 24-hour total does not move.
+        pick(s, R.id.spinner3_sytador_volume, "250");
+        tap(s, R.id.btnSubmit_sytador_adulti_infusione);
+        assertEquals("250 mL", text(s, R.id.sytador_adulti_infusione_volume_show));
+        assertEquals("10.4", text(s, R.id.sytador_adulti_infusione_risposta_mL_h_show));
+        assertEquals("Per 24 h = 1050 mg", text(s, R.id.sytador_adulti_infusione_dose_complessiva_in_mg_per_24_ore));
     }
 
     @Test
@@ -50,6 +71,18 @@
         // 1 mg/min x 60 x 6 h = 360 mg; 250 mL / 6 h = 41.7 mL/h
         assertEquals("1.0 mg/min", text(s, R.id.sytador_adulti_infusione_mg_al_min_dose_show));
         // 250 / 6 = 41.67 rounds to 41.7.
+        assertEquals("360 mg in 6 h a 41.7 mL/h", text(s, R.id.sytador_adulti_infusione_mg_al_min_risposta_show));
+
+        // Same screen, double the volume: still 360 mg in 6 h, only the mL/h change.
+        pick(s, R.id.spinner_sytador_adulti_infusione_mg_al_min_quale_volume_usare, "500");
+        tap(s, R.id.btnSubmit_sytador_adulti_infusione_mg_al_min);
+        assertEquals("1.0 mg/min", text(s, R.id.sytador_adulti_infusione_mg_al_min_dose_show));
+        // 500 / 6 = 83.33 rounds down to 83.3, where 41.67 above rounds up.
+        assertEquals("360 mg in 6 h a 83.3 mL/h", text(s, R.id.sytador_adulti_infusione_mg_al_min_risposta_show));
+
+        // Back to the first volume: the first answer returns unchanged.
+        pick(s, R.id.spinner_sytador_adulti_infusione_mg_al_min_quale_volume_usare, "250");
+        tap(s, R.id.btnSubmit_sytador_adulti_infusione_mg_al_min);
         assertEquals("360 mg in 6 h a 41.7 mL/h", text(s, R.id.sytador_adulti_infusione_mg_al_min_risposta_show));
     }
 
@@ -69,6 +102,15 @@
         // "=".
         assertEquals("( =  1.24 mL di soluz. a 150 mg/3mL)", text(b, R.id.sytador_ellero_calc_boli_risposta_mL_puro_show));
 
+        // Same screen, heavier child; the 0.4 picked before still counts.
+        // 20.4 kg x 5 mg/kg = 102 mg / 50 mg/mL = 2.04 mL
+        pick(b, R.id.spinner_1_sytador_ellero_calc_boli_scelta_peso_kg, "20");
+        tap(b, R.id.btnSubmit_sytador_ellero_calc_boli);
+        assertEquals("20.4 Kg", text(b, R.id.sytador_ellero_calc_boli_scelta_peso_show));
+        assertEquals("102", text(b, R.id.sytador_ellero_calc_boli_risposta_mg_show));
+        // The zero right after the decimal point must not get lost.
+        assertEquals("( =  2.04 mL di soluz. a 150 mg/3mL)", text(b, R.id.sytador_ellero_calc_boli_risposta_mL_puro_show));
+
         // A new activity is opened; nothing picked on the bolus screen carries over.
         Sytador_ellero_infusione s = open(Sytador_ellero_infusione.class);
         // Only the kilogram spinner is picked; the expected 2.00 matches a 20 kg weight, so the
@@ -81,5 +123,12 @@
         // 300 mg / 50 mL = 6 mg/mL; 10 x 20 = 200 mcg/min x 60 = 12000 / 6000 = 2.00 mL/h
         assertEquals("[ 6.00 mg/mL ]", text(s, R.id.sytador_ellero_infusione_conc_show));
         assertEquals("2.00", text(s, R.id.sytador_ellero_infusione_risposta_show));
+
+        // Same screen, lighter child: the concentration does not depend on the weight.
+        // 10 x 12 = 120 mcg/min x 60 = 7200 / 6000 = 1.20 mL/h
+        pick(s, R.id.spinner_1_sytador_ellero_peso_kg, "12");
+        tap(s, R.id.btnSubmit_sytador_ellero_infusione);
+        assertEquals("[ 6.00 mg/mL ]", text(s, R.id.sytador_ellero_infusione_conc_show));
+        assertEquals("1.20", text(s, R.id.sytador_ellero_infusione_risposta_show));
     }
 }
